When a check on the tracking events fails, these tests say very little about why. A missing or duplicated event, a banner that never got its ad, a timing outside its window, or a wrong counter shows up as a generic exception, a bare assertion error or a list of unnamed values. The check that ties a click to its impression even passes when both events lack `unique_id`. Failures should say which event, field or ad request was wrong and what was received, and a missing `unique_id` should fail. All existing checks must stay as strict.

The tests read tracking events out of an `EventSink` and compare individual fields. The comparisons are sound, but most of them fail badly. The person who meets such a failure is usually someone who has changed the tracking code, and they need to know which event or field went wrong without attaching a debugger.

The clearest case is `firebase.named("bi_ad_impression").single()`. If no impression is sent, `single()` on an empty list throws a `NoSuchElementException` that says only that the list is empty. If the impression is sent twice, it throws an `IllegalArgumentException` saying there is more than one element. Neither message names the event, and the second hides the two events whose contents would explain the duplicate. The same call is used for `bi_ad_click` and `ad_config_load_time`.

I replace it with a small extension, `only`, which checks the size and throws an `AssertionError` holding the event name, the count and the contents. With no impression the message becomes "expected exactly one bi_ad_impression event but got 0: []". With two, it gives the count 2 and prints both. It is generic over the element type, so it returns whatever `named` yields, and the later lookups such as `impression["req_fill_time"]` keep working as they do now. The condition is the same as before: exactly one event passes.

The `fill_imp_time` check has two weak points. `impression["fill_imp_time"]!!.toLong()` throws a `NullPointerException` if the field is absent and a `NumberFormatException` if it is not a number, and when the value is merely out of range, `assertTrue` has no message at all. A value of "2150" therefore fails today without the number 2150 appearing anywhere. The new `assertMillisIn` parses with `toLongOrNull` and reports "fill_imp_time should be in 2000..2100 ms but was 2150". A missing field ends the same sentence with "null". Both bounds stay inclusive, so "2000" and "2100" still pass.

The checks on several fields compare two lists. If `day_count` came back as "2", the report would show `[1, 1, 50001, track-unit]` against `[1, 2, 50001, track-unit]`, and the reader would have to return to the source to learn what the second position means. I compare maps keyed by field name instead. `assertFields` takes the expected map, looks up the same keys in the event and compares the two, so the report shows `day_count=1` against `day_count=2`. An absent field appears as null and does not equal any literal that is expected. The lookup is passed as a lambda, so the helper does not need to know the event's type.

One check is actually too weak, and that matters more than its wording. `assertEquals(impression["unique_id"], click["unique_id"])` succeeds when both sides are null. If the tracking code stopped sending `unique_id` altogether, the comment about the click being tied to its impression would be false and the test would still be green. I add an `assertNotNull` on the impression's id before the comparison. The click's id is then compared against a value known to be present, so one assertion covers both events. An empty string would still pass this guard; I leave that alone, because nothing in the test says what form the id takes.

The banner step has a similar problem. `banner.ad!!` and the chained `.ad!!` in the loop throw a plain `NullPointerException` when no ad has arrived. `requireLoaded` throws an `AssertionError` that names the request instead. In `countersGoOnAcrossClicksAndAds` the loop runs twice over the same unit, so I use the pass index in the description: a failure on the second round reads "request 2 for track-unit got no ad back from loadBanner". That tells a broken first load apart from a broken reload. I considered `checkNotNull`, but it throws `IllegalStateException`, which JUnit presents as an error in the test rather than as a failed expectation.

The exact comparison for `req_fill_time` keeps its expected value, the difference between `loadedAt` and `requestedAt`. I only add a message with both uptimes. This helps because both fields are plain `Long` properties, so a difference alone cannot show whether the request or the load was recorded at an odd moment. For a request at 1000 and a load at 1040, the message names those two uptimes beside the expected "40".

The two counter sequences, `life_count` across impressions and `day_count` across clicks, stay as list comparisons, since here the order is the point and one field is repeated. They gain a message naming the field and the event. If the second impression were missing, the present report would show `[1, 2]` against `[1]` with no hint of which counter was meant.

I keep the helpers private to the test class. They serve the shapes these three tests use, and adding them to the shared test support would widen its interface for one reader. A matcher library would also give richer messages, but it would bring a second assertion style into a class that uses JUnit's own assertions throughout.

No production behaviour is involved, and every expected literal and bound keeps its value. The only input whose result changes is a pair of events that both lack `unique_id`, which passes today and fails afterwards. The helpers need no tests of their own, but it is worth forcing each failure once by hand, for instance by expecting a wrong `platform_id`, to confirm that the message reads well.

@@ -20,6 +20,7 @@
 import com.dorroto.sdk.amberadsdk.startAdSdk
 import com.dorroto.sdk.amberadsdk.step
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,48 +42,76 @@
         override fun onAdLoadSuccess(ad: IAd) { super.onAdLoadSuccess(ad); loadedAt = SystemClock.uptimeMillis() }
     }
 
+    /** Returns the loaded ad, or fails naming the request that got none. */
+    private fun <T : Any> requireLoaded(ad: T?, request: String): T =
+        ad ?: throw AssertionError("$request got no ad back from loadBanner")
+
+    /** Returns the only event, or fails with the number and contents of the events received. */
+    private fun <T> Collection<T>.only(name: String): T {
+        if (size != 1) throw AssertionError("expected exactly one $name event but got $size: $this")
+        return first()
+    }
+
+    /** Compares the expected fields by name, so a failure shows which of them differ. */
+    private fun assertFields(name: String, expected: Map<String, String?>, valueOf: (String) -> String?) {
+        assertEquals("$name fields", expected, expected.keys.associateWith { valueOf(it) })
+    }
+
+    /** Fails with the raw value when it is missing, not a number or outside the range. */
+    private fun assertMillisIn(field: String, expected: LongRange, actual: String?) {
+        val millis = actual?.toLongOrNull()
+        assertTrue("$field should be in $expected ms but was $actual", millis != null && millis in expected)
+    }
+
     @Test
     fun impressionAndClickEventsCarryTimingsAndCounters() {
         val root = startAdSdk(FacebookAdPlatformCreator())
         val firebase = EventSink(4)
         val banner = loadBanner(FacebookAdPlatformCreator(), root.context, step(0, "track-unit"), TimedBanner()) as TimedBanner
-        val view = banner.ad!!.getAdView(root)
+        val view = requireLoaded(banner.ad, "the request for track-unit").getAdView(root)
         idle(2_000)
         root.addView(view)
         idle(100)
         view.requireViewById<TextView>(R.id.mFlowBannerCtaTv).performClick()
-        val impression = firebase.named("bi_ad_impression").single()
+        val impression = firebase.named("bi_ad_impression").only("bi_ad_impression")
         // req_fill_time must equal the exact gap between the two callbacks; for example, a request
         // at 1000 and a load at 1040 give "40".
-        assertEquals((banner.loadedAt - banner.requestedAt).toString(), impression["req_fill_time"])
+        assertEquals("req_fill_time for a request at ${banner.requestedAt} and a load at ${banner.loadedAt}",
+            (banner.loadedAt - banner.requestedAt).toString(), impression["req_fill_time"])
         // The ad is already filled when the view is attached after idle(2_000), and the impression
         // comes within the next idle(100), so fill_imp_time falls in 2000..2100 ms.
-        assertTrue(impression["fill_imp_time"]!!.toLong() in 2_000..2_100)
+        assertMillisIn("fill_imp_time", 2_000L..2_100L, impression["fill_imp_time"])
         // A first ad gives life and day counts of 1; the platform and unit ids are compared as
         // literal strings.
-        assertEquals(listOf("1", "1", "50001", "track-unit"),
-            listOf(impression["life_count"], impression["day_count"], impression["platform_id"], impression["unit_id"]))
-        val click = firebase.named("bi_ad_click").single()
-        // The click is tied to its impression by the shared unique_id.
-        assertEquals(impression["unique_id"], click["unique_id"])
-        assertEquals("1", click["life_count"])
+        assertFields("bi_ad_impression",
+            mapOf("life_count" to "1", "day_count" to "1", "platform_id" to "50001", "unit_id" to "track-unit")) {
+            impression[it]
+        }
+        val click = firebase.named("bi_ad_click").only("bi_ad_click")
+        // The click is tied to its impression by the shared unique_id, which must be present:
+        // two missing ids would compare as equal.
+        assertNotNull("bi_ad_impression has no unique_id", impression["unique_id"])
+        assertFields("bi_ad_click", mapOf("unique_id" to impression["unique_id"], "life_count" to "1")) { click[it] }
     }
 
     @Test
     fun countersGoOnAcrossClicksAndAds() {
         val root = startAdSdk(FacebookAdPlatformCreator())
         val firebase = EventSink(4)
-        repeat(2) {
+        repeat(2) { pass ->
             // Each pass loads a new ad on the same unit and takes its view with a null parent.
-            val view = loadBanner(FacebookAdPlatformCreator(), root.context, step(0, "track-unit")).ad!!.getAdView(null)
+            val banner = loadBanner(FacebookAdPlatformCreator(), root.context, step(0, "track-unit"))
+            val view = requireLoaded(banner.ad, "request ${pass + 1} for track-unit").getAdView(null)
             root.addView(view)
             idle(100)
             view.requireViewById<TextView>(R.id.mFlowBannerCtaTv).performClick()
         }
         // The counters keep going across ads: the second impression has life_count 2 and the
         // second click has day_count 2.
-        assertEquals(listOf("1", "2"), firebase.named("bi_ad_impression").map { it["life_count"] })
-        assertEquals(listOf("1", "2"), firebase.named("bi_ad_click").map { it["day_count"] })
+        assertEquals("life_count of the bi_ad_impression events in order",
+            listOf("1", "2"), firebase.named("bi_ad_impression").map { it["life_count"] })
+        assertEquals("day_count of the bi_ad_click events in order",
+            listOf("1", "2"), firebase.named("bi_ad_click").map { it["day_count"] })
     }
 
     @Test
@@ -90,9 +119,11 @@
         startAdSdk()
         val facebook = EventSink(16)
         AmberAdSdk.getInstance().initSDK(AmberAdSdk.InitialConfig.Builder("app", false).build())
-        val event = facebook.named("ad_config_load_time").single()
+        val event = facebook.named("ad_config_load_time").only("ad_config_load_time")
         // The single event reports success with firstSend false and zero load and total times.
-        assertEquals(listOf("true", "false", "0", "0"),
-            listOf(event["isSuccess"], event["firstSend"], event["load_time"], event["totalTime"]))
+        assertFields("ad_config_load_time",
+            mapOf("isSuccess" to "true", "firstSend" to "false", "load_time" to "0", "totalTime" to "0")) {
+            event[it]
+        }
     }
 }
